In the folder list, choosing the size sort gives the same newest-folder-first order as the date sort, so the option is useless. Folders with the most photos should come first, so users can find their biggest albums quickly.

The album sort dialog sends its size choice to doinBackgroundsize. Its comparator compares lastModified of each entry's getPathFolder, larger first. That is the same order the date path produces, so picking size never gives an order that picking date would not. The file already has getFolderSize. For a directory it counts the direct children whose names end with a FORMAT_IMAGE suffix, and for a missing path it returns 0. That count is the natural meaning of size for a photo folder, so the comparator should order by it, largest first, and keep the existing -1/1/0 shape.

getFolderSize calls listFiles on every invocation, and a comparator runs many times per element. So I take each folder's count once, inside the existing synchronized (dataAlbum) block, and store it in a HashMap keyed by getPathFolder. The comparator then reads from that map. This needs a java.util.HashMap import. I could reuse the photo-grid size comparator, but it calls getFolderSize on file paths, which returns 0 for regular files, so it is no model to copy. I am leaving that one alone because it is a separate view.

Several edge cases are worth noting. Collections.sort is stable, so folders with equal counts keep their current relative order. Before any sort runs, that order is the discovery order. Only direct children are counted, while the photo grid's LIKE query also lists nested folders. A folder's count can therefore be lower than what its grid shows. That is acceptable for ordering. A folder deleted since the scan counts 0 and sinks to the end. The entry paths come from File.getParent of files that existed during the scan, so they are probably never null. The doc comment claims the ordering matches doinBackground, which will no longer be true, so I rewrite it. A test should pin down that after the size option, a folder holding 120 images sorts ahead of a newer folder holding 8, and that two folders with 5 images each keep their prior order.

For example, take Camera with 120 images, last modified a week ago, and Screenshots with 8 images, modified today. Today the size option lists Screenshots first because its modification time is larger. With the new comparator, Camera comes first, because 120 > 8 returns -1.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import moreapps.photopicker.PVMWS_Constants;
 import moreapps.photopicker.model.BRABENIA_ImageModel;
@@ -749,8 +750,9 @@
     }
 
     /**
-     * Applies the same newest-folder-first ordering as doinBackground, under the same lock, and
-     * then refreshes the album view.
+     * Orders dataAlbum by the number of images directly inside each folder (getFolderSize),
+     * largest first, under the same lock, and then refreshes the album view. Each folder is
+     * counted once before sorting; folders with equal counts keep their current order.
      */
     private void doinBackgroundsize() {
         new AsyncTask<String, String, Void>() {
@@ -763,16 +765,20 @@
             @Override
             protected Void doInBackground(String... params) {
                 synchronized (dataAlbum) {
+                    // getFolderSize lists the folder on disk, so each count is taken once here
+                    // rather than on every comparison.
+                    final HashMap<String, Long> counts = new HashMap<>();
+                    for (BRABENIA_ImageModel album : dataAlbum) {
+                        counts.put(album.getPathFolder(), getFolderSize(new File(album.getPathFolder())));
+                    }
                     Collections.sort(dataAlbum, new Comparator<BRABENIA_ImageModel>() {
                         @Override
                         public int compare(BRABENIA_ImageModel folder1, BRABENIA_ImageModel folder2) {
-                            File file1 = null;
-                            File file2 = null;
-                            file1 = new File(folder1.getPathFolder());
-                            file2 = new File(folder2.getPathFolder());
-                            if (file1.lastModified() > file2.lastModified()) {
+                            long size1 = counts.get(folder1.getPathFolder());
+                            long size2 = counts.get(folder2.getPathFolder());
+                            if (size1 > size2) {
                                 return -1;
-                            } else if (file1.lastModified() < file2.lastModified()) {
+                            } else if (size1 < size2) {
                                 return 1;
                             } else {
                                 return 0;
